The report screen repeats itself in several places. The code that turns a picked day into the two date strings appears twice: once in the calendar listener and once in the initial fill in onCreate. The two calendar bounds are computed by two copies of the same Calendar steps. The success and failure branches of the report callback each hide the progress dialog. The back button and the toolbar's up button each finish with the same slide animation. Any change to a date format or a transition now has to be made twice, and the copies can drift apart. Collapse each of these into one place, with no change in behaviour.

The activity has one job: let the driver pick a day within the last 31 days and request the ride report for it. The code that does this has grown copies. The clearest case is the date strings. The listener registered with setOnDateChangeListener adds one to the zero-based month. It then builds dateHistory as month/day/year and dateToSend as year-month-day. A few lines further down, onCreate does the same thing again for the calendar's initial date. That second copy builds the strings from Calendar.get calls in the same order, with the `+ 1` written inline. The two formats are a contract: the server reads dateToSend, and WebViewReportActivity receives dateHistory under "date". Having them in two places means a later format change can easily reach only one of them.

I want a single private method that takes a year, a zero-based month and a day of month, and sets both fields. Both callers can pass a zero-based month. CalendarView hands the listener a zero-based month, and Calendar.MONTH is zero-based too, so the `+ 1` lives in exactly one spot. The listener lambda then becomes a one-line call. The initial fill becomes a Calendar read followed by the same call. The comment that explained the month shift with the example of month 2 and day 5 moves onto the new method, because that is where the shift now happens.

Here is a concrete case. Suppose the calendar's current date falls on the fifth of March 2024. Calendar.MONTH gives 2 and DAY_OF_MONTH gives 5. Today the initial fill produces dateHistory "3/5/2024" and dateToSend "2024-3-5". With the shared method the arguments are 2024, 2 and 5, m becomes 3, and the strings are again "3/5/2024" and "2024-3-5". If the driver then taps the last day of December 2023, the listener receives 2023, 11 and 31. Both versions give "12/31/2023" and "2023-12-31". Neither version pads with zeros, which matters because the server may rely on that shape.

While touching the initial fill, I also want to drop the detour through java.util.Date. Today the code wraps calendarView.getDate() in a Date only to pass it to Calendar.setTime. Calendar.setTimeInMillis takes the long directly and yields the same calendar fields. After the setMinMax change below, Date has no other use in the file, so its import goes as well.

setMinMax is the second duplication. It creates a Date for now, copies it into a fresh Calendar, and adds minDays to the day of month. It then passes cal.getTime().getTime() to setMinDate. After that it repeats every step with a second Date and a second Calendar for maxDays and setMaxDate. Calendar.getInstance() already returns a calendar set to the current time, so the new Date plus setTime is redundant. cal.getTime().getTime() is the same value as cal.getTimeInMillis(). I plan to add a small helper that returns the current time shifted by a given number of days, in milliseconds. setMinMax then shrinks to two calls. The order is kept: the minimum is computed and set first, then the maximum, each from its own reading of the clock, just as now. With the call setMinMax(-31, 0) the minimum is still 31 days back from the moment of the call and the maximum is still the present moment. The existing javadoc on setMinMax stays accurate.

The third area is the subscribe call in showReport, whose lambdas have become long and nested. In the non-expired path, the success branch and the failure branch both start by calling progressDialogHide. Moving that call above the `if (res.body().success)` check is safe. In both branches it is the first statement, so nothing runs between the token check and the hide in either case. The expired-token path stays untouched and still logs out without hiding the dialog. That matches the comment above progressDialogShow in showReport, so that comment stays true.

The success branch also builds a Bundle, puts the URL and dateHistory in it, wraps it in an Intent, starts WebViewReportActivity and applies the slide-in transition. That is a self-contained step: open the report screen for a given URL. I want it in its own private method that takes the URL as a String. The type is safe to assume, because the value is already passed to Bundle.putString. The comment about the month/day/year form going under "date", while the server got the year-month-day form, moves with that code.

The error lambda is likewise self-contained. It hides the dialog, shows the "Server error!" toast, sets the Crashlytics user identifier, logs a ServicesException and writes to the log under LOG_TAG. I plan to make it a private method that takes a Throwable and pass it to subscribe as a method reference. RxJava's error Consumer accepts a method that takes a Throwable and returns nothing, so this compiles. It also keeps the whole chain readable in a few lines. The toast text, its LENGTH_SHORT duration, the exception message prefix and the log call all stay exactly as they are.

There is one small cleanup inside showReport. The local reportActivity exists only so the lambda can pass the activity to AuthorizationGuard.logOut. A Java lambda does not rebind `this`, so inside the lambda `this` is already the activity. reportActivity.getApplicationContext() is the same call as getApplicationContext(). Removing the alias makes the lambda read like the rest of the method. The arguments that logOut receives are the same objects as before.

The fourth duplication is navigation away from the screen. onOptionsItemSelected reacts to android.R.id.home by calling finish() and then overridePendingTransition with slide_in_left and slide_out_right. onBackPressed calls super.onBackPressed() and then the same two calls. I want one private method for the finish-plus-transition pair, called from both places. onBackPressed keeps its super call first, and onOptionsItemSelected keeps returning super's result. The effect of each path is therefore unchanged, including the second finish() on back press. I leave that call alone, because removing it is not part of this cleanup.

I considered a few alternatives. One was to give the date strings their own formatter built on SimpleDateFormat. That would invite zero padding, such as "03/05/2024", unless the patterns were written carefully. It would also risk changing what the server receives, which this cleanup must not touch. Plain concatenation in one method keeps the exact output. Another option was to pull the whole response handler into a method. That would require naming the response body type, which the file never names, and I do not want to guess at it. Keeping the response lambda and extracting only the two well-typed pieces, the URL handling and the Throwable handling, avoids that.

Nothing outside the file has to change. showReport keeps its name, its public visibility and its @OnClick binding, so the generated view binding still calls target.showReport(). HomeActivity still starts this activity by class. The fields dateToSend and dateHistory remain package-visible fields with the same meaning. The new helpers are private.

A test should check that the initial strings for a known calendar date have the unpadded shapes shown above, and that a listener callback with a zero-based month produces the same shapes. It should check that the minimum date is 31 days before the maximum and that the maximum is roughly the current moment. It should check that a successful response starts WebViewReportActivity with the URL and the month/day/year date in the bundle. A failed response should hide the dialog and show the server's error message. A thrown error should still show "Server error!". Both the up button and back press should finish the activity with the slide-out transition.

@@ -37,7 +37,6 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import renrano.driverapplication.R;
@@ -94,26 +93,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 600);
             calendarView.setLayoutParams(layoutParams);
         }
-        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-
-            // CalendarView months start at 0; month 2 with day 5 gives m = 3, so dateHistory
-            // becomes "3/5/" plus the year and dateToSend becomes the year plus "-3-5".
-            int m = (month + 1);
-            dateHistory = m + "/" + dayOfMonth + "/" + year;
-            dateToSend = year + "-" + m + "-" + dayOfMonth;
-        });
+        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) ->
+                setSelectedDate(year, month, dayOfMonth));
 
         // The listener fires only when the selection changes, so both strings are first filled
         // from the calendar's current date in the same formats.
-        Date date = new Date(calendarView.getDate());
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        dateHistory = cal.get(Calendar.MONTH) + 1 + "/" + cal.get(Calendar.DAY_OF_MONTH)
-                + "/" + cal.get(Calendar.YEAR);
-        dateToSend = cal.get(Calendar.YEAR) + "-"
-                + (cal.get(Calendar.MONTH) + 1) + "-"
-                + cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTimeInMillis(calendarView.getDate());
+        setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
 
         // Limits picking to the range from 31 days before now up to now.
         setMinMax(-31, 0);
@@ -124,18 +112,28 @@
      * days back and maxDays 0 gives the present moment.
      */
     private void setMinMax(int minDays, int maxDays) {
-
-        Date dateMin = new Date();
+        calendarView.setMinDate(timeShiftedByDays(minDays));
+        calendarView.setMaxDate(timeShiftedByDays(maxDays));
+    }
+
+    /**
+     * Returns the current time moved by the given number of days, in milliseconds.
+     */
+    private long timeShiftedByDays(int days) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(dateMin);
-        cal.add(Calendar.DAY_OF_MONTH, minDays);
-        calendarView.setMinDate(cal.getTime().getTime());
-
-        Date dateMax = new Date();
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(dateMax);
-        cal2.add(Calendar.DAY_OF_MONTH, maxDays);
-        calendarView.setMaxDate(cal2.getTime().getTime());
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Stores the chosen day in both forms, neither zero padded. The month starts at 0, as
+     * CalendarView and Calendar give it; month 2 with day 5 gives m = 3, so dateHistory becomes
+     * "3/5/" plus the year and dateToSend becomes the year plus "-3-5".
+     */
+    private void setSelectedDate(int year, int month, int dayOfMonth) {
+        int m = (month + 1);
+        dateHistory = m + "/" + dayOfMonth + "/" + year;
+        dateToSend = year + "-" + m + "-" + dayOfMonth;
     }
 
     @OnClick(R.id.report_activity_report_btn)
@@ -143,7 +141,6 @@
         // The dialog is hidden in the success, failure and error paths; the expired-token path
         // logs out instead.
         progressDialogShow();
-        ReportActivity reportActivity = this;
         // The request sends the "reportdrivers" action, the cached legacy token, the logged-in
         // user id and dateToSend.
         Disposable disposable = service.rideReport("reportdrivers", CacheManager
@@ -154,42 +151,42 @@
                             // An expired token sends the user back to AuthorizationActivity
                             // instead of showing any result.
                             if (AuthorizationGuard.validateTokenExpired(res.body().success, res.body().errorMessage)) {
-                                AuthorizationGuard.logOut(reportActivity, AuthorizationActivity
-                                        .class, reportActivity.getApplicationContext());
+                                AuthorizationGuard.logOut(this, AuthorizationActivity.class,
+                                        getApplicationContext());
                             } else {
+                                progressDialogHide();
                                 if (res.body().success) {
-                                    progressDialogHide();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(WebViewReportActivity.URL_REPORT,
-                                            res.body().url);
-                                    // The report screen gets the month/day/year form under "date",
-                                    // while the server got the year-month-day form.
-                                    bundle.putString("date", dateHistory);
-                                    Intent intent = new Intent(getApplicationContext(),
-                                            WebViewReportActivity.class);
-                                    intent.putExtra(WebViewReportActivity.BUNDLE_DATA, bundle);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim
-                                            .slide_out_left);
+                                    openReport(res.body().url);
                                 } else {
-                                    progressDialogHide();
                                     Toast.makeText(getApplicationContext(), res.body().errorMessage,
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
-                        }, throwable -> {
-                            // A transport or parsing failure shows a short toast and reports the
-                            // exception to Crashlytics tagged with the user id.
-                            progressDialogHide();
-                            Toast.makeText(getBaseContext(), "Server error!", Toast.LENGTH_SHORT)
-                                    .show();
-                            Crashlytics.setUserIdentifier(CacheManager.getLoggedUserId());
-                            Crashlytics.logException(new ServicesException("'rideReportService' message:" + throwable.getMessage(), throwable));
-                            Log.e(LOG_TAG, throwable.toString());
-                        }
-                );
+                        }, this::onReportError);
         // Added so the subscription can be cancelled in onStop.
         compositeDisposable.add(disposable);
+    }
+
+    private void openReport(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewReportActivity.URL_REPORT, url);
+        // The report screen gets the month/day/year form under "date", while the server got the
+        // year-month-day form.
+        bundle.putString("date", dateHistory);
+        Intent intent = new Intent(getApplicationContext(), WebViewReportActivity.class);
+        intent.putExtra(WebViewReportActivity.BUNDLE_DATA, bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void onReportError(Throwable throwable) {
+        // A transport or parsing failure shows a short toast and reports the exception to
+        // Crashlytics tagged with the user id.
+        progressDialogHide();
+        Toast.makeText(getBaseContext(), "Server error!", Toast.LENGTH_SHORT).show();
+        Crashlytics.setUserIdentifier(CacheManager.getLoggedUserId());
+        Crashlytics.logException(new ServicesException("'rideReportService' message:" + throwable.getMessage(), throwable));
+        Log.e(LOG_TAG, throwable.toString());
     }
 
     private void IniToolbar() {
@@ -214,8 +211,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlideOut();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -223,6 +219,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithSlideOut();
+    }
+
+    private void finishWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
